In the zone trigger list, a trigger without a name shows an empty main line with only the small type text below it, which looks broken. Such a row should be headed by its type, shown once, so that users can still recognise the trigger.

When a row is bound, the main label receives item.getName() exactly as it comes, and the type label goes to the secondary line whenever the type is known. Nothing looks at whether the name holds any text. For a trigger with a null or empty name, the prominent line is therefore blank and the only readable text sits in the smaller line beneath it. The information is there, just in the wrong place.

I want the type label to move up into the main line in that case, and the secondary line to be hidden so the same words do not appear twice. The type label is the natural substitute because the row already has it, so no new text resource is needed. A generic "unnamed" placeholder would need one and would tell the user less. I treat a name made only of blanks as missing too, since it looks just the same on screen. The name itself is only read, never altered, and a real name is displayed untrimmed as it is now.

Take a trigger with the name "" and a known type whose label reads "Beacon". Today the main line is "" and the secondary line is "Beacon"; afterwards the main line is "Beacon" and the secondary line goes away. A trigger named "Door" of that type keeps "Door" above "Beacon". If the type is unknown and the name is missing, there is nothing to substitute, so the main line stays empty and the secondary line stays hidden, as today.

Rows are recycled, so the main label has to be set in every case, and the secondary line must go through either the visible or the hidden path each time. A test should bind one holder to an unnamed trigger and then to a named one, and check both lines after each step, with null, "" and "  " as missing names. The two descriptive comments that promise a name and a type for each row also need to mention the exception. The listener contract is not involved, so the activity that registers a ZoneTriggerListAdapter.Listener needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows zone triggers as rows of the enumerator layout, each with an icon, a name and a type
- * label. The base adapter gets one comparator by id and one by the shown content. Each
+ * label. An unnamed trigger of a known type has the type label in place of the name.
+ * The base adapter gets one comparator by id and one by the shown content. Each
  * ZoneTriggerViewHolder sends row, edit and delete clicks to the Listener that is registered
  * through setItemActionListener. Whether the edit and delete buttons are shown depends on
  * ZoneTrigger.isEditable for that trigger.
@@ -24,8 +25,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the triggers of a zone: type icon, name and type. Edit and delete are offered for the
- * triggers created in the app only.
+ * Lists the triggers of a zone: type icon, name and type. A trigger without a name is headed by
+ * its type instead. Edit and delete are offered for the triggers created in the app only.
  */
 public class ZoneTriggerListAdapter extends SimpleRecyclerViewAdapter<ZoneTrigger, Object> {
 
@@ -149,10 +150,18 @@
             // An unknown type clears the icon by passing resource 0 instead of keeping the
             // previous row's icon.
             typeIcon.setIconResource(type != null ? Resources.getZoneTriggerTypeIcon(type) : 0);
-            labelText.setText(item.getName());
-            // The type label is shown only for a known type. Otherwise the line is hidden so no
-            // stale text from a recycled row remains.
-            if (type != null) {
+            // A name of blanks only counts as missing too. The type label then takes the main line,
+            // unless the type is unknown as well.
+            final String name = item.getName();
+            final boolean headedByType = type != null && (name == null || name.trim().isEmpty());
+            if (headedByType) {
+                labelText.setText(Resources.getZoneTriggerTypeLabel(type));
+            } else {
+                labelText.setText(name);
+            }
+            // The secondary line shows the type label only for a known type that is not in the main
+            // line already. Otherwise it is hidden so no stale text from a recycled row remains.
+            if (type != null && !headedByType) {
                 secondaryLabelText.setText(Resources.getZoneTriggerTypeLabel(type));
                 secondaryLabelText.setVisibility(View.VISIBLE);
             } else {
